Players cannot report a skipped ad through the media tracker contract. An ad or ad break can only be started and completed, while a chapter can also be skipped, so an ad abandoned after a few seconds looks the same as one watched in full.

Let players report when an ad becomes skippable, that an ad was skipped and how much of it was watched, and that a break was skipped and how many ads never started. Trackers that do not handle skips must keep compiling: they should see a normal completion for a skip, and nothing when an ad becomes skippable.

The contract gives a chapter two endings, `trackChapterComplete` and `trackChapterSkip`, but it gives an ad only `trackAdComplete` and an ad break only `trackAdBreakComplete`. A player that lets the viewer skip an ad therefore has two poor choices. It can call `trackAdComplete`, which claims something that did not happen, or it can call nothing, which leaves the ad without an end.

The cause is in the shape of the interface and not in any one tracker. `trackAdComplete` takes no arguments, so even a tracker that wants to separate watched ads from skipped ones receives nothing it could use. The same holds for `trackAdBreakComplete`. The information has to enter through the contract before any implementation can act on it.

Take an ad started with `adLengthInSeconds` of 30.0 that the viewer skips after 8 seconds. Today the only closing call is `trackAdComplete()`, and it is identical to the call for a viewer who watched all 30 seconds. With the new contract the player calls `trackAdSkip(8.0)`, and a tracker that overrides it can compare 8.0 with the 30.0 it got at the start. An ad that plays through still ends with `trackAdComplete()`, exactly as before.

I want separate skip functions rather than a parameter on the existing ones. Adding a flag or a watched length to `trackAdComplete` would change a signature that implementers override. `UxMediaTracker` has `override fun trackAdComplete() { }`, and that override would stop matching. A separate skip call also follows the way chapters already work, so the interface stays consistent.

The new functions need default bodies for the same reason. If they were abstract, `UxMediaTracker` and any other implementation would fail to compile until someone wrote an answer for them. With defaults, each tracker can adopt skip reporting when it is ready. Implementations are probably all Kotlin, given the suspending functions in this contract, but if one is written in Java, it still has to be checked that it picks up the defaults.

What the defaults do matters more than their presence. An empty `trackAdSkip` would be a trap: a player that switches to it would leave the ad open in every tracker that does not override it, and the next ad would start on top of it. So `trackAdSkip` calls `trackAdComplete`, and `trackAdBreakSkip` calls `trackAdBreakComplete`. The tracker loses the distinction, but it still gets a properly closed ad or break. In `UxMediaTracker`, where `trackAdComplete` has an empty body, `trackAdSkip(8.0)` ends up doing nothing, which is the right result there.

The share of skipped ads is hard to interpret without knowing which ads could be skipped at all. An ad that never offers a skip should not count as one the viewer chose to watch. That is why I also add `trackAdSkippable`, which carries the position in the ad at which skipping becomes possible. Here the default is empty, because this event has no counterpart in the existing calls and nothing is left open when it is ignored.

Leaving a whole break is a different event from skipping one ad. After a single skip the break goes on and the next ad may start, so `trackAdSkip` must not close the break. For a break of three ads that the viewer leaves during the second, the player calls `trackAdSkip` for the ad on screen and then `trackAdBreakSkip(1)`, because one ad never started. A tracker with only the defaults sees `trackAdComplete` followed by `trackAdBreakComplete`, so the inner item is still closed before the outer one.

I considered letting `trackAdBreakSkip` close the current ad by itself. The interface holds no state, so a default body cannot know whether an ad is playing or whether the viewer left between two ads. Guessing would produce a second completion in some cases. I therefore put the order in the documentation and leave it to the player, which knows what is on screen.

The boundary values need to be stated in the contract. A watched length may be zero when the viewer skips at once, and its upper limit is the length given at the start. The count of ads that never started is zero when the viewer leaves during the last ad, and this is still a skip, because that ad was cut short. I do not validate these numbers in the defaults, since the defaults do not use them.

The comments have to follow. "End of a single ad" is too broad once there are two endings, so the comments on the complete calls should say that the ad or break ran to its end, and those on the start calls should name both closing calls. The comment on `trackChapterSkip` can state the same rule, that it is called in place of `trackChapterComplete`. That is probably how players use it already, but it is worth confirming. The interface documentation should describe the shared rule and the defaults, because implementers will look there first.

A test can use a small recording tracker that implements only the abstract members. `trackAdSkip(8.0)` should record exactly one ad completion and no break completion, `trackAdBreakSkip(1)` exactly one break completion and no ad completion, and `trackAdSkippable(5.0)` nothing at all. A second tracker that overrides `trackAdSkip` should receive 8.0 and record no completion, which shows that the fallback does not run beside an override. Existing players need no change, although each one that offers skipping has to adopt the new calls before the figures improve.

@@ -8,6 +8,13 @@
 /**
  * Contract for media session tracking. Lengths and start times are in seconds, bitrate in bits per
  * second and startup time in milliseconds, as the parameter names say.
+ *
+ * An ad, an ad break and a chapter each end with a single call: the complete call when it ran to
+ * its end, or the skip call when the viewer left it early.
+ *
+ * The ad skip calls have default bodies, so a tracker that does not report skips needs no code for
+ * them: trackAdSkip and trackAdBreakSkip fall back to the matching complete call, and
+ * trackAdSkippable does nothing.
  */
 interface MediaTrackerInterface {
     // session
@@ -39,7 +46,8 @@
 
     fun endMediaSession()
 
-    // start of a single ad in the queued series of ad's break
+    // start of a single ad in the queued series of ad's break,
+    // closed by either trackAdComplete or trackAdSkip
     fun trackAdStart(
             adName: String,
             adId: String,
@@ -47,17 +55,57 @@
             adLengthInSeconds: Double,
             breakName: String)
 
-    // end of a single ad
+    // end of a single ad that ran to its end
     fun trackAdComplete()
 
-    // start of a series of queued ad's break
+    /**
+     * The current ad can be skipped by the viewer from now on. Not called for an ad that offers no
+     * skip, so that skipped ads can be compared with the ads that could have been skipped.
+     *
+     * Does nothing by default.
+     *
+     * @param skipOffsetInSeconds position in the ad at which skipping becomes possible, zero when
+     * the ad can be skipped from its start
+     */
+    fun trackAdSkippable(skipOffsetInSeconds: Double) { }
+
+    /**
+     * End of a single ad that the viewer skipped, called in place of trackAdComplete. The ad break
+     * stays open, so the next ad of the break can start afterwards.
+     *
+     * By default the skip is reported as a completed ad and the watched length is dropped. A
+     * tracker that tells skipped ads from completed ones overrides this.
+     *
+     * @param watchedLengthInSeconds how much of the ad was played before the skip, from zero up to
+     * the adLengthInSeconds given to trackAdStart
+     */
+    fun trackAdSkip(watchedLengthInSeconds: Double) {
+        trackAdComplete()
+    }
+
+    // start of a series of queued ad's break,
+    // closed by either trackAdBreakComplete or trackAdBreakSkip
     fun trackAdBreakStart(
             breakName: String,
             breakPosition: Long,
             breakStartTimeInSeconds: Double)
 
-    // end of series of queued ad's break
+    // end of series of queued ad's break that ran to its end
     fun trackAdBreakComplete()
+
+    /**
+     * End of an ad break that the viewer left early, called in place of trackAdBreakComplete. When
+     * an ad is still playing, the caller closes it with trackAdSkip first.
+     *
+     * By default the skip is reported as a completed ad break and the count is dropped. A tracker
+     * that tells skipped breaks from completed ones overrides this.
+     *
+     * @param unstartedAdsCount number of ads in the break that never started, zero when the viewer
+     * left during the last ad
+     */
+    fun trackAdBreakSkip(unstartedAdsCount: Long) {
+        trackAdBreakComplete()
+    }
 
     fun trackAdPause()
 
@@ -74,7 +122,8 @@
     // end of a single chapter
     fun trackChapterComplete()
 
-    // chapter skipped
+    // chapter skipped before its end,
+    // called in place of trackChapterComplete
     fun trackChapterSkip()
 
     // end of the media
